TargetObject reduces each ActionMatch of an XACML Target to a bare operation name. The match id that says how the name should be compared (for example exact string equality versus a regular-expression match) is read and then thrown away. A caller such as the role-based authorization module therefore cannot tell whether a listed operation is meant literally or as a pattern. Callers should be able to ask, for a given operation name, which match id the target declared for it. Existing results from getOperationList must stay exactly as they are today.

The constructor walks every Action under the target's Actions element and every ActionMatch inside it. It takes the text of the first child node of the attribute value, trims it and appends it to _operationList. Just before that it calls actionMatchType.getMatchId(), and a comment admits the result is never used. All a caller gets back is the list of names, so the matching function the policy author chose is lost. The role-based module takes the operation list from the rule's target. Any decision it makes about a name has to assume one comparison rule, whatever the policy says.

The information is already in hand at the exact point where each name is produced. The smallest useful step is to keep it next to the name and offer a lookup by operation name. I add a HashMap<String, String> field, _matchIdMap, keyed by the trimmed operation name. The constructor fills it, and a new public getMatchId(String operationName) reads from it. This needs a java.util.HashMap import beside the existing ArrayList import. The bare call to getMatchId in the loop becomes an assignment to a local matchId. The comment above it is reworded so it no longer says the match id is unused, and it still says the selector path result is ignored.

The code offers two other routes, and I reject both. One is to turn _operationList into a list of small objects that carry name and match id together. That would change the type returned by getOperationList and accepted by setOperationList, and callers already use both as ArrayList<String>. The other is a second list of match ids, parallel to the first. It would drift out of step as soon as someone calls setOperationList, and callers would have to pair indices by hand. A lookup keyed by name keeps the public list untouched and answers the question callers actually have.

Duplicates need a rule. The file header says names keep document order and duplicates are kept. So the same name can appear twice with different match ids, for instance once under string-equal and once under a regexp match. I let the first occurrence in document order win: the map is only written when it does not yet contain the key. This matches how a caller scanning the list would reach that name first. The list itself still gets every occurrence, so getOperationList returns exactly what it returns today.

setOperationList is the other place that has to change. It replaces the list built by the constructor with whatever the caller passes. Keeping match ids from the old list after that would describe operations that may no longer be listed. So the setter clears _matchIdMap, and its comment says so. After a replacement, getMatchId returns null for every name, the same answer as for a name the target never listed. The no-argument constructor leaves the map empty, which gives the same null answers.

The lookup trims its argument. The map keys are trimmed names, so a caller holding " read " from raw XML still gets an answer. A null argument returns null rather than throwing, which keeps the accessor safe to call with whatever a caller has. The value stored is whatever getMatchId returns. When the attribute is present that is a URI string; I do not interpret or validate it here.

Take an example. An Action has one ActionMatch with MatchId urn:oasis:names:tc:xacml:1.0:function:string-equal and attribute value text " read ". Today getOperationList gives ["read"] and the match id is lost. With the new lines the list is still ["read"], and getMatchId("read") and getMatchId(" read ") both return the string-equal URI. Now add a second ActionMatch whose value is "read" and whose MatchId is the regexp-string-match function. The list becomes ["read", "read"] as before, and getMatchId("read") still returns the string-equal URI, because that one came first. getMatchId("write") returns null.

The constructor's throwing behaviour does not change. A missing Actions element or an attribute value without a first child fails exactly where it did, because the new put sits after the name has already been read and added. Callers that only use getOperationList, including the rule object that builds a TargetObject from the rule's target, compile and behave as now.

A test should cover a few cases. First, a target with two ActionMatch entries for different names and different match ids, checking both lookups and that the list is unchanged. Second, a duplicated name with two match ids, checking the first wins while the list still holds both entries. Third, lookup with padded input and with null. Fourth, that after setOperationList every lookup returns null.

@@ -2,11 +2,14 @@
  * Collects the operation names that an XACML Target lists under its Actions element. The
  * constructor walks every Action and every ActionMatch inside it, takes the text of the match's
  * attribute value, trims it and appends it. Names therefore keep document order and duplicates are
- * kept, and callers read the result through getOperationList.
+ * kept, and callers read the result through getOperationList. The match id declared for each
+ * operation is kept as well and can be looked up by operation name through getMatchId; when a name
+ * appears more than once, the match id of its first occurrence is the one returned.
  */
 package com.tibco.governance.pa.action.authorization.module;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.apache.xmlbeans.XmlException;
 
@@ -20,6 +23,9 @@
 public class TargetObject {
 
     private ArrayList<String> _operationList = new ArrayList<String>();
+
+    // Match id per trimmed operation name, taken from the first ActionMatch that names it.
+    private HashMap<String, String> _matchIdMap = new HashMap<String, String>();
 
     public TargetObject() {
     }
@@ -36,9 +42,9 @@
             ActionMatchType[] actionMatchArray = actionType.getActionMatchArray();
             for (int i = 0; i < actionMatchArray.length; i++) {
                 ActionMatchType actionMatchType = actionMatchArray[i];
-                // The match id and the (optional) selector path are read, but neither result is
-                // used.
-                actionMatchType.getMatchId();
+                // The match id is kept for the operation below; the (optional) selector path is
+                // read, but its result is not used.
+                String matchId = actionMatchType.getMatchId();
 
                 AttributeValueType attributeValueType = actionMatchType.getAttributeValue();
                 // Only the first child node is read, so a value split across several child nodes
@@ -47,6 +53,10 @@
                 // Remove surrounding whitespace from the operation name
                 operationName = operationName.trim();
                 _operationList.add(operationName);
+                // The first occurrence of a name decides its match id
+                if (!_matchIdMap.containsKey(operationName)) {
+                    _matchIdMap.put(operationName, matchId);
+                }
 
                 AttributeSelectorType attributeSelectorType = actionMatchType.getAttributeSelector();
                 if (attributeSelectorType != null) {
@@ -61,8 +71,10 @@
      *            the operationList to set
      */
     public void setOperationList(ArrayList<String> operationList) {
-        // Stores the given list itself, replacing the one built by the constructor.
+        // Stores the given list itself, replacing the one built by the constructor. The match ids
+        // collected by the constructor no longer apply, so they are dropped.
         this._operationList = operationList;
+        _matchIdMap.clear();
     }
 
     /**
@@ -71,4 +83,17 @@
     public ArrayList<String> getOperationList() {
         return _operationList;
     }
+
+    /**
+     * @param operationName
+     *            the operation name to look up; surrounding whitespace is ignored
+     * @return the match id declared for the first occurrence of the operation, or null if the
+     *         operation was not collected from a target
+     */
+    public String getMatchId(String operationName) {
+        if (operationName == null) {
+            return null;
+        }
+        return _matchIdMap.get(operationName.trim());
+    }
 }
